The account status cache knows which accounts are logged in and which packages sync which account types, but it can only be asked about one account type at a time. Code that starts from a package has to guess the types, and combining separate answers can mix states from before and after a refresh. Let callers ask, for a package name alone, which logged-in account types it syncs. The answer should come from one consistent state, list each type once, and be empty for an empty name or when nothing matches. Existing queries must keep answering as they do.

The cache already holds both halves of a useful answer. `mAccounts` is the array of accounts on the device, and `mSyncAdapterPkgs` is a set of strings of the form account type, colon, package. What is missing is a query that joins them. `isSyncAdapterPackage` needs both a package name and an account type, and it answers only whether that exact pair is in the set. A caller that has just a package has nowhere to get the type from.

The need is easy to place, because `AutoRunComponentManager` creates this object, initialises it with a context and closes it later. Code managing autorun components probably starts from a package and wants to know whether some logged-in account depends on it. That purpose is my inference, but the gap in the query methods stands without it.

A caller could keep a list of candidate types and put two questions to the object for each. That has a flaw beyond clumsiness. The class comment says the account array and the adapter set are both replaced while the object's monitor is held, and that queries read under the same monitor. Two separate queries take the monitor twice, so a refresh can fall between them, and the combined result would then describe accounts from one refresh and adapters from another. Only a query that does the whole join inside one synchronized block avoids this.

I want the result to be the set of matching account types, not a plain yes or no. A caller that only needs yes or no can test for emptiness, while one that wants to explain its decision has the types to hand. A set also settles duplicates: two logged-in accounts of the same type should be reported as one type. The method is `getLoginSyncAccountTypes`, and it builds a fresh set on each call, so a caller may modify the result without touching the cache.

For the join I walk the accounts and look up the key for each account's type with the given package. The alternative is to walk the keys, pick those ending in the package name and split the type back off. That makes the joined string something to be parsed, and it still needs a second check against the accounts. A second map from package to types would be one more structure to rebuild on every refresh. Walking the accounts needs neither, and a device normally has few of them.

The new query would be the third place to spell out the key by hand, after the insertion during the refresh and the lookup in `isSyncAdapterPackage`. If one of them ever drifted, lookups would simply stop matching, with no error. I therefore put the concatenation in a small private helper, `buildSyncAdapterKey`, and use it in all three. It yields the same string as before, type first, then the colon, then the package, so the set's contents and the existing answer do not change. The field comment now points at the helper, since it would otherwise describe only one of the readers.

Take accounts of types a.type, a.type and c.type, with the set holding a.type:b.pkg and d.type:b.pkg. Today `isSyncAdapterPackage("b.pkg", "d.type")` returns true even though no account of type d.type exists, which is correct for that question but not for the one at hand. It still returns true afterwards. The new query for b.pkg builds a.type:b.pkg twice and finds it both times, then builds c.type:b.pkg and misses, so it returns a set holding only a.type. For a package e.pkg with no keys, the same walk returns an empty set.

The edge cases are few. An empty or null package name skips the lock and gives an empty set, in line with the emptiness test `isSyncAdapterPackage` applies to its arguments. `mAccounts` starts as null, so I check it before looping, and I do that inside the synchronized block so that the check and the loop see the same array. The result is never null, which lets callers test it directly.

One limit carries over from the present design. The adapter set can only report what the last refresh managed to collect, so if a package's adapters were not found then, the new query returns an empty set for it, just as `isSyncAdapterPackage` returns false. I state in the method's comment that it works from the cached state, and I leave the refresh itself alone.

A test should pin down the example above: one type for two accounts of that type, no mention of d.type, and an empty set for an unknown package, for an empty name and before any refresh. It should also confirm that `isSyncAdapterPackage` still matches the pair b.pkg and a.type and rejects b.pkg with c.type, which guards the shared key helper. Changing the returned set and asking again should show that the cache is unaffected.

@@ -3,8 +3,9 @@
  * which account types, for other code to query. init looks up the hidden per-user lookup by
  * reflection, registers a sync-settings observer and an accounts listener that both call update,
  * and then fills the cache; close removes both registrations. update replaces the account array
- * and rebuilds the adapter set while holding this object's monitor, and the two query methods read
- * under the same monitor.
+ * and rebuilds the adapter set while holding this object's monitor, and the query methods read
+ * under the same monitor. getLoginSyncAccountTypes joins the accounts and the adapter set under one
+ * lock, so its answer never mixes the accounts of one update with the adapters of another.
  */
 package com.lenovo.performance.autorun.utils;
 
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashSet;
+import java.util.Set;
 
 public class AccountStatus {
     private static final String TAG = "AccountStatus";
@@ -29,8 +31,8 @@
     private Account[] mAccounts = null;
     private AccountManager mAccountManager;
     /**
-     * Each key is accountType + ":" + package, for example "a.type:b.pkg"; isSyncAdapterPackage
-     * builds its key the same way.
+     * Each key is accountType + ":" + package, for example "a.type:b.pkg"; update and the queries
+     * all build it with buildSyncAdapterKey.
      */
     private HashSet<String> mSyncAdapterPkgs = new HashSet<>();
     /**
@@ -145,7 +147,8 @@
                                                         + ", pkgName = "
                                                         + pkg);
 
-                                mSyncAdapterPkgs.add(syncAdapters[i].accountType + ":" +pkg);
+                                mSyncAdapterPkgs.add(buildSyncAdapterKey(
+                                        syncAdapters[i].accountType, pkg));
                             }
                         }
                     }
@@ -184,7 +187,7 @@
             synchronized (this) {
                 // The match is exact on both parts, so a package that syncs a different account
                 // type does not count.
-                ret = mSyncAdapterPkgs.contains(accountType + ":" + pkgName);
+                ret = mSyncAdapterPkgs.contains(buildSyncAdapterKey(accountType, pkgName));
             }
         }
 
@@ -193,4 +196,42 @@
 
         return ret;
     }
+
+    /**
+     * Returns the types of the logged-in accounts that the given package syncs, as of the last
+     * update. A type is in the result when both isAccountLogin and isSyncAdapterPackage would
+     * accept it. The set is never null, belongs to the caller, and is empty when nothing matches.
+     */
+    public Set<String> getLoginSyncAccountTypes(String pkgName) {
+        Set<String> accountTypes = new HashSet<>();
+
+        if (!TextUtils.isEmpty(pkgName)) {
+            synchronized (this) {
+                // mAccounts is still null when no update has run yet.
+                if (mAccounts != null) {
+                    for (int i = 0; i < mAccounts.length; i++) {
+                        String accountType = mAccounts[i].type;
+
+                        // Several accounts may share a type; the set keeps it once.
+                        if (mSyncAdapterPkgs.contains(
+                                buildSyncAdapterKey(accountType, pkgName))) {
+                            accountTypes.add(accountType);
+                        }
+                    }
+                }
+            }
+        }
+
+        AutoRunLog.d(TAG, "getLoginSyncAccountTypes: " + pkgName
+                + " syncs login types " + accountTypes);
+
+        return accountTypes;
+    }
+
+    /**
+     * The single place that defines the key format of mSyncAdapterPkgs.
+     */
+    private static String buildSyncAdapterKey(String accountType, String pkgName) {
+        return accountType + ":" + pkgName;
+    }
 }
